When the in-call screen is recreated, for example when the phone is rotated mid-call, the call starts over. The clock jumps back to 0:00:00. The auto-end timer gets the full stored duration again, so the call runs longer than configured. The recording and the voice sound restart from the beginning.

A rotation should not be noticeable in the call. The clock should keep counting from the time already shown. The call should still end when the stored duration is up. Each sound should continue from where it was, and a sound that had already finished should stay silent.

Every time the screen is created, the call is treated as brand new. The savedInstanceState that onCreate receives is passed to super and then ignored. On a configuration change the old instance is torn down and a fresh one runs the same setup. The doc comment above onDestroy says the clock, the auto-end timer and both sounds end with the screen. So after a rotation the user gets a second call layered on the remains of the first, with every piece reset.

The clock shows this most clearly. startTime is set to SystemClock.uptimeMillis() during onCreate, and the tick computes accumulatedMillis plus the time since startTime. accumulatedMillis is already described as an offset added to the elapsed time, but nothing ever sets it, so it is always 0 and the clock restarts from zero. The arithmetic in the tick already expects a carried-over amount; it just never receives one.

The auto-end timer has the same flaw. startAutoEndTimer always builds its CountDownTimer from settings.getCallDuration(activity). A recreated screen therefore waits the whole duration again, and the call's real length becomes the stored duration plus the time spent before the last rotation. The sounds also restart. playCustomRingtone prepares the recording and starts it at position zero. The voice sound is prepared through prepareRingtone and started unconditionally, so a short voice clip that had already ended plays again after every rotation.

I want to carry this live state through the instance-state bundle. One alternative would stop the screen from being recreated by pinning the orientation or declaring the configuration changes as handled. That lives outside this class. It also does nothing for a process that is killed while the interstitial or another app is in front. Another alternative would keep the values in static fields, the way this screen already reads IncommingallActivity.callerBitmap. That is the awkward cross-activity coupling I would rather not extend, and it does not survive process death either. onSaveInstanceState is the platform's mechanism for exactly this situation, and it keeps the change inside this class.

For the clock, I save the total elapsed time, accumulatedMillis plus uptimeMillis minus startTime, which is the same sum the tick displays. On recreation I read it back into accumulatedMillis just before startTime is reset. The existing tick then adds the old amount to the new time without any change to its formatting. I keep the clock on uptimeMillis, as it is today, so the saved and restored values are measured on the same clock.

For the auto-end timer, a CountDownTimer cannot report its remaining time directly. onTick does get millisUntilFinished, but that value is only refreshed once a second. Instead, startAutoEndTimer takes the duration as a parameter and records a deadline at SystemClock.elapsedRealtime() plus that duration. CountDownTimer schedules itself against elapsedRealtime, so the gap between the deadline and now matches its own view of the remaining time. A small helper returns that gap, never below zero. A fresh call passes the stored duration, and a recreated screen passes the saved remainder, read with the stored duration as the default. The method is private, so changing its parameter list affects nothing outside the class.

For the sounds, I save each player's current position and whether it is still playing. The voice entries are saved only when a voice URI is stored, the same condition under which the sound is started. The recording entries are saved only when customSoundPlayer exists. On recreation, the voice path prepares as before and seeks to the saved position when it is above zero. It calls start() only if the sound was playing, so a finished clip stays finished. playCustomRingtone gains a form that takes a start position and a play flag. It seeks only for a positive position and starts only when asked. The public no-argument form stays and calls the new one with 0 and true, so any other caller gets exactly what it gets today.

Reading a MediaPlayer can throw when the player is in a bad state. prepareRingtone, for example, keeps going after a failed setDataSource or prepare, and a failed setDataSource leaves customSoundPlayer non-null but unusable. To keep onSaveInstanceState from crashing, position and playing state are read through two small helpers that return 0 and false on IllegalStateException. A broken player therefore saves as position 0, not playing, and is not started after recreation. Before the change, the voice sound's start() ran regardless; in this state it produces no sound either way. The new seek on the voice player is also wrapped, because it could meet a player whose prepare failed.

The remaining time can be 0 if the state is saved just as the timer was about to fire. In that case the new CountDownTimer is started with zero. CountDownTimer probably calls onFinish straight away for a non-positive duration. The call then ends through its usual path, which is the right outcome for a call whose time has run out.

onSaveInstanceState also runs when the screen merely goes to the background, for example behind the interstitial or the launcher. If nothing is recreated, the bundle is simply discarded, and nothing changes. If the process dies in the background and the screen is restored later, the call resumes from the moment of saving rather than counting the time the process was gone. I accept that, since no call audio was playing during that gap anyway.

Take a stored duration of 30000 and a rotation 12.4 seconds into the call, with a recording that is still playing. Today the new screen shows 0:00:00. The auto-end timer fires 30 seconds after the rotation, 42.4 seconds into the call, and the recording plays again from the start. With the new lines, the bundle holds about 12400 elapsed and 17600 remaining. The clock continues at 0:00:12, the call ends 17.6 seconds later at the 30-second mark, and the recording seeks to roughly 12400 ms and keeps playing. A second case is a 3-second voice clip with a rotation at 10 seconds. Today the clip replays after the rotation; now its playing flag is false, so it stays silent.

A fresh call is unchanged. When savedInstanceState is null, every read falls back to today's values: the full stored duration, position 0, playing true and an offset of 0. The only extra call on a fresh start is recording the deadline. The caller details and image still come from CallPrefs, and the ad loading and end button are untouched.

The header comment needs to say that recreation continues the call, and that the auto-end duration is counted from the start of the call. The startAutoEndTimer comment's 30000 example becomes false for a recreated screen, so it gains the remainder case. The comment on accumulatedMillis should say where its value comes from, and the voice-sound comment should mention the resumed position.

A test built on the existing Robolectric controller should create the activity and advance the clock by a few seconds. It should then save the instance state and assert that the elapsed value matches and that the remaining auto-end time equals the duration minus the advance. It should recreate from that bundle and check that the clock text continues rather than reading 0:00:00. Finally it should check that a bundle with the voice playing flag false leaves ringtonePlayer not playing, and that a null bundle behaves exactly as a first launch.

@@ -2,8 +2,11 @@
  * In-call screen opened from the incoming-call screen, laid out by the same stored screen style (0
  * to 4, any other value uses a default layout). On creation it starts the stored recording, shows
  * the caller's name, number and picture, plays the stored voice sound and starts a clock counting
- * up from that moment. Two paths end it. The auto-end timer finishes after the stored call
- * duration and then drives playback on MainActivityFackCallActivity.instance. The end button goes
+ * up from that moment. When the screen is recreated, for example on rotation, the clock, the time
+ * left on the auto-end timer and both sounds carry on from where they were instead of starting
+ * over. Two paths end it. The auto-end timer finishes after the stored call duration, counted from
+ * the start of the call, and then drives playback on MainActivityFackCallActivity.instance. The
+ * end button goes
  * to the home screen, through an interstitial ad when one is loaded. Shared state comes from the
  * CallPrefs singleton and from static fields of the other two activities.
  */
@@ -39,6 +42,15 @@
     private InterstitialAd interstitialAd;
     private AdUnitProvider adIds;
 
+    // Keys under which the running call is kept across a recreation of this screen, for example
+    // a rotation. Only live state goes here; the caller details still come from CallPrefs.
+    private static final String STATE_ELAPSED_MILLIS = "call_elapsed_millis";
+    private static final String STATE_AUTO_END_REMAINING = "call_auto_end_remaining";
+    private static final String STATE_VOICE_POSITION = "call_voice_position";
+    private static final String STATE_VOICE_PLAYING = "call_voice_playing";
+    private static final String STATE_RECORDING_POSITION = "call_recording_position";
+    private static final String STATE_RECORDING_PLAYING = "call_recording_playing";
+
     /**
      * Same pattern as the menu screen's loader: a new ad object replaces the field on every call,
      * and its default listener reloads after a close. The end button swaps in a listener that also
@@ -66,11 +78,17 @@
     // Kept so that onDestroy can cancel it when the call ends before it does.
     private CountDownTimer timer;
 
-    private void startAutoEndTimer(){
-        // The duration comes from CallPrefs in milliseconds. Ticks do nothing; only onFinish
-        // matters. For example, a stored 30000 ends the call after 30 seconds unless onDestroy
-        // cancels the timer first.
-        timer = new CountDownTimer(settings.getCallDuration(activity), 1000) {
+    // elapsedRealtime at which the running timer finishes. CountDownTimer counts on the same
+    // clock, so the difference to now is the time the call still has.
+    private long autoEndDeadline = 0;
+
+    private void startAutoEndTimer(long durationMillis){
+        // durationMillis is the stored call duration from CallPrefs on a fresh call and the time
+        // that was left when the screen is recreated. Ticks do nothing; only onFinish matters. For
+        // example, a stored 30000 ends a fresh call after 30 seconds unless onDestroy cancels the
+        // timer first; if the screen is recreated 12 seconds in, the new timer gets about 18000.
+        autoEndDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -112,6 +130,11 @@
 
             }
         }.start();
+    }
+
+    // Time left before the auto-end timer fires, never below zero.
+    private long remainingAutoEndMillis() {
+        return Math.max(0, autoEndDeadline - SystemClock.elapsedRealtime());
     }
 
     private Integer[] callerImageIds = {
@@ -158,11 +181,44 @@
         }
     }
 
+    // Position of a sound in milliseconds, read so that a player left in a bad state (for
+    // example after a failed setDataSource or prepare) cannot throw out of onSaveInstanceState.
+    private int positionOf(MediaPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    // Whether a sound is still playing, with the same protection as positionOf. A sound that has
+    // run to its end reports false, so it is not started again after a recreation.
+    private boolean isPlayingSafely(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     // Player for the custom sound; onDestroy releases it
     MediaPlayer customSoundPlayer;
 
-    // this is a function which plays the selected sound file
+    // this is a function which plays the selected sound file from its start
     public void playCustomRingtone() throws IOException{
+        playCustomRingtone(0, true);
+    }
+
+    // Plays the selected sound file from startPosition (milliseconds), and only prepares it
+    // without starting when startPlaying is false, so a recreated screen picks the recording up
+    // where it was.
+    public void playCustomRingtone(int startPosition, boolean startPlaying) throws IOException{
         // Also copies the path into the shared CallPrefs field.
         settings.customSoundPath = settings.getRecordingPath(activity);
         // setDataSource takes the stored string as a file path, and prepare() blocks until it is
@@ -170,7 +226,12 @@
         customSoundPlayer = new MediaPlayer();
         customSoundPlayer.setDataSource(settings.customSoundPath);
         customSoundPlayer.prepare();
-        customSoundPlayer.start();
+        if (startPosition > 0) {
+            customSoundPlayer.seekTo(startPosition);
+        }
+        if (startPlaying) {
+            customSoundPlayer.start();
+        }
     }
 
     // Clock over the call once it is shown
@@ -180,7 +241,7 @@
     // total elapsed time and time since start
     long elapsedMillis=0;
     long millis=0;
-    long accumulatedMillis=0; // offset added to the elapsed time
+    long accumulatedMillis=0; // time already counted before this screen was (re)created
 
     TextView timerView;
 
@@ -232,13 +293,23 @@
         // if isLoaded() is true by then.
         loadEndCallAd();
 
-        // start the auto end call timer
-        startAutoEndTimer();
-
-        // start custom ringtone if indicated
+        // start the auto end call timer; a recreated screen continues with the time that was left
+        long autoEndMillis = settings.getCallDuration(activity);
+        if (savedInstanceState != null) {
+            autoEndMillis = savedInstanceState.getLong(STATE_AUTO_END_REMAINING, autoEndMillis);
+        }
+        startAutoEndTimer(autoEndMillis);
+
+        // start custom ringtone if indicated, from where it was when the screen is recreated
         if (!settings.getRecordingPath(activity).equalsIgnoreCase("")){
+            int recordingPosition = 0;
+            boolean recordingPlaying = true;
+            if (savedInstanceState != null) {
+                recordingPosition = savedInstanceState.getInt(STATE_RECORDING_POSITION, 0);
+                recordingPlaying = savedInstanceState.getBoolean(STATE_RECORDING_PLAYING, true);
+            }
             try {
-                playCustomRingtone();
+                playCustomRingtone(recordingPosition, recordingPlaying);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -321,14 +392,34 @@
 
         if (!callSound.equalsIgnoreCase("")){
             // prepareRingtone replaces ringtonePlayer with a new player and prepares it
-            // synchronously before start() is called.
+            // synchronously before start() is called. On a recreated screen the sound continues
+            // from the saved position, and stays stopped if it had already ended.
             prepareRingtone(Uri.parse(callSound));
 
-            ringtonePlayer.start();
-        }
-
-
-        // Need START time when the call screen opens
+            int voicePosition = 0;
+            boolean voicePlaying = true;
+            if (savedInstanceState != null) {
+                voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+                voicePlaying = savedInstanceState.getBoolean(STATE_VOICE_PLAYING, true);
+            }
+            if (voicePosition > 0) {
+                try {
+                    ringtonePlayer.seekTo(voicePosition);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (voicePlaying) {
+                ringtonePlayer.start();
+            }
+        }
+
+
+        // Need START time when the call screen opens. A recreated screen keeps counting from the
+        // time it already showed, carried over in accumulatedMillis.
+        if (savedInstanceState != null) {
+            accumulatedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        }
         startTime = SystemClock.uptimeMillis(); // milliseconds since boot, not counting deep sleep
         // The first tick is posted before timerView is assigned below, but it runs on the main
         // thread only after onCreate returns, so timerView is set by then.
@@ -389,6 +480,28 @@
     }
 
     /**
+     * Keeps the running call when the screen is recreated, for example on rotation: the time
+     * shown on the clock, the time left before the auto-end timer fires, and where each sound is
+     * and whether it is still playing. onCreate reads these back; without them it starts a fresh
+     * call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, accumulatedMillis + (SystemClock.uptimeMillis() - startTime));
+        outState.putLong(STATE_AUTO_END_REMAINING, remainingAutoEndMillis());
+        // Saved under the same conditions under which onCreate starts each sound.
+        if (!settings.getVoiceUri(activity).equalsIgnoreCase("")) {
+            outState.putInt(STATE_VOICE_POSITION, positionOf(ringtonePlayer));
+            outState.putBoolean(STATE_VOICE_PLAYING, isPlayingSafely(ringtonePlayer));
+        }
+        if (customSoundPlayer != null) {
+            outState.putInt(STATE_RECORDING_POSITION, positionOf(customSoundPlayer));
+            outState.putBoolean(STATE_RECORDING_PLAYING, isPlayingSafely(customSoundPlayer));
+        }
+    }
+
+    /**
      * However the call ends, the clock, the auto-end timer and both sounds end with it.
      */
     @Override
